Selecting another thumbnail or switching clicks on or off should update only how the rows look. Today both rebind whole rows and load every affected picture again, though no picture has changed. The look also goes stale. A new style reaches a row only when it happens to be bound again. In a themed mode, the check view stays hidden after clicks are switched off, unless the row view is newly created. Selection, click state and style should show at once and consistently on displayed rows, without reloading unchanged pictures. Pictures or names that changed on an item must still appear.

What a row shows falls into two parts. One is the picture, which goes through Glide. The other is cheap state: the label text and color, the frame, and the check view. Today bindItem handles both in one pass, so anything that wants to move the frame also has to start an image load.

setSelectedPosition calls notifyItemChanged for the old and the new position without a payload, and setClickEnabled calls notifyDataSetChanged. Both lead to a full bindItem, which runs Glide.with(context).load(...).into(holder.thumbnail) for every item that has a thumbnail. A payload-free change also lets the list's default item animator, if that is the one in use, cross-fade between two holders, so a tap probably shows as a small blink as well as wasted work.

Take a selection moving from 2 to 5 where both items have thumbnails. Under the present lines rows 2 and 5 are both fully bound, so two Glide loads start for bitmaps already on screen. What is needed is one frame cleared, one frame set and two label colors. With the new lines both positions are notified with ROW_STATE, and on rows still holding their current bitmaps only bindRowState runs. That means no loads.

The second problem is that the look depends on a holder's history. The ThumbnailHolder constructor makes checkView visible when the theme is not the default, and bindItem hides it when the theme is not the default and clicks are enabled. Nothing ever shows it again. So in a themed mode, a holder bound once with clicks enabled has checkView at GONE, and after setClickEnabled(false) it is still GONE, while a holder created at that moment shows VISIBLE. Two neighbouring rows can disagree about the same adapter state.

I therefore compute the check view from current state on every bind. In a themed mode it is GONE while clicks are enabled and VISIBLE while they are not. That matches what the constructor and bindItem already do for a fresh holder, so it extends the existing rule and does not invent a new one. For the default theme the present code never touches the view, so the holder records the visibility it gets from the layout and bindCheckView puts that back. This matters when a style goes from themed back to default.

setStyle has the same staleness in a simpler form, since it stores the two values and notifies nobody. Once a look-only refresh exists, it is natural to send one from there. DualExposureFragment calls setStyle directly after constructing the adapter, where an extra notification over the item range should be harmless because probably no view is attached yet.

The obvious mechanism is RecyclerView's own payload support: notifyItemChanged and notifyItemRangeChanged take an object, and a three-argument onBindViewHolder receives it. The alternative of walking the attached holders and restyling them by hand would need a reference to the RecyclerView, and it would miss holders that are cached or in transition. RecyclerView already gives a holder that needs everything an empty payload list, so new and recycled rows still take the full path.

The real trap is items changed in place. FilterItem objects are shared with the caller, and a fragment that fills in thumbnails and then calls setClickEnabled(true) gets them on screen today thanks to the full rebind. DualExposureFragment does call setClickEnabled with both values, so I cannot assume nobody leans on this. The holder therefore remembers the bitmap it last bound, and a ROW_STATE bind stays cheap only if that is still the bitmap the item offers. An item that goes from no thumbnail to one has null against a bitmap, so it takes the full path and the picture loads. The label text is set in bindRowState as well, so a changed name shows too.

The comparison is by identity. If the getters hand out the same bitmap each time, which they probably do, it holds exactly when nothing changed. Were one of them to build a new bitmap per call, the check would fail and the row would reload as it does now, so the fallback is merely slower. Holding the bitmap in a pooled holder would keep it alive for nothing, so onViewRecycled drops the reference; a recycled holder gets a full bind anyway.

I considered running setItems through a diff as well, and decided against it. Because the caller may pass the same item objects after altering them, a comparison of old and new lists would compare each object with itself and find nothing to do. setItems keeps its notifyDataSetChanged, and its comment now gives that reason.

Some behaviour must survive the split exactly. The preview bitmap wins over the plain one, but only when the plain one exists; getPicture keeps that order and returns null without a thumbnail. An item without a thumbnail is never shown as selected, so bindRowState asks for both the matching position and a non-null thumbnail. The label color stays text_selected for the selected row, textColor for other rows in a themed mode, and text_normal otherwise. The OutOfMemoryError catch in bindItem still surrounds the picture load, and the bitmap is recorded only after the load call returns, so a changed picture whose load failed there is tried again at the next refresh.

Two smaller points follow. The constructor's text_themed color can go, since every completed bind of a real position overwrites it with one of the three colors above. For position -1, bindItem keeps returning early after applying the theme; in the default theme it now also sets the normal label color, which has no visible effect for a row that has no item. Reading the visibility in the constructor relies on view_check being present in item_thumbnail, and the themed branch already depends on that with the same layout.

The payload handling should not swallow foreign payloads. If someone calls notifyItemChanged with an object of their own, the row gets a full bind today. The new method takes the cheap path only when the list is non-empty and every entry is ROW_STATE, so anything mixed in still binds everything. The adapter extends the raw RecyclerView.Adapter, so the override takes a plain List; with List<Object> the signatures would clash.

A test should pin down that moving the selection from 2 to 5 changes the frames and label colors on both rows while the drawables in their thumbnail views stay the same instances. It should also set a thumbnail on an item in place, call setClickEnabled(true) and expect the picture to appear. For the check view, it should bind a themed row with clicks enabled, disable them and expect VISIBLE, then enable them and expect GONE. Last, calling setStyle on a displayed list should recolor unselected labels without any further call.

@@ -2,8 +2,10 @@
  * Binds a list of FilterItem entries to RecyclerView rows, each showing a name label and a bitmap
  * loaded through Glide with one request-option object built in the constructor. Callers push data
  * with setItems, move the highlight with setSelectedPosition and switch colors with setStyle, and
- * bindItem reads those fields to style each row, giving the selected one a frame and the selected
- * text color. Taps flow from ThumbnailHolder to the ItemClickListener only while clickEnabled is
+ * bindRowState reads those fields to style each row, giving the selected one a frame and the
+ * selected text color. A change of selection, click state or style is announced with the ROW_STATE
+ * payload and leaves pictures that are already loaded alone, while setItems rebinds everything.
+ * Taps flow from ThumbnailHolder to the ItemClickListener only while clickEnabled is
  * true. The adapter never changes selection by itself, so the listener has to call
  * setSelectedPosition to move the highlight.
  */
@@ -38,6 +40,12 @@
 import res.ResourceIds;
 
 public class ThumbnailAdapter4 extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose look has to follow the adapter's selection, click state or
+     * style, while the picture stays as it is.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private Context context;
 
     private EditorHost.BackgroundTheme styleMode = EditorHost.BackgroundTheme.DEFAULT;
@@ -107,16 +115,17 @@
     }
 
     /**
-     * Rebinds every row, because bindItem's theme branch hides the check view and recolors labels
-     * only while clicks are enabled.
+     * Refreshes the look of every row, because in a themed mode the check view is shown exactly
+     * while clicks are disabled. Pictures are reloaded only where the item has a new one.
      */
     public void setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A null list keeps the current items but still triggers a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
+    }
+
+    /**
+     * A null list keeps the current items but still triggers a full rebind. The lists are not
+     * compared, because a caller may pass the same FilterItem objects after changing them.
      */
     public void setItems(List<FilterItem> items){
         if (items != null){
@@ -131,23 +140,24 @@
     }
 
     /**
-     * Rebinds only the old and new rows; e.g. moving from 2 to 5 stores 2 in lastSelectedPosition
-     * and refreshes rows 2 and 5. No bounds check is done here.
+     * Refreshes the look of only the old and new rows; e.g. moving from 2 to 5 stores 2 in
+     * lastSelectedPosition and restyles rows 2 and 5. No bounds check is done here.
      */
     public void setSelectedPosition(int position) {
         lastSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
-    }
-
-    /**
-     * Does not notify the adapter, so the new theme and color reach rows only when they are next
-     * bound, and holders created earlier keep the theme read in their constructor.
+        notifyItemChanged(lastSelectedPosition, ROW_STATE);
+        notifyItemChanged(selectedPosition, ROW_STATE);
+    }
+
+    /**
+     * Refreshes the look of every row, so the new theme and color also reach rows that are
+     * already displayed.
      */
     public void setStyle(EditorHost.BackgroundTheme styleMode, int textColor) {
         this.styleMode = styleMode;
         this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 
     @Override
@@ -157,74 +167,130 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ThumbnailHolder) holder, position);}
+        bindItem((ThumbnailHolder) holder, position);
+    }
+
+    /**
+     * Restyles the row without touching its picture when only ROW_STATE was announced. Items can be
+     * changed in place by the caller, so a row whose item now offers another bitmap is still bound
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ThumbnailHolder row = (ThumbnailHolder) holder;
+        if (isRowStateOnly(payloads) && row.boundPicture == getPicture(items.get(position))) {
+            bindRowState(row, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isRowStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     public void bindItem(ThumbnailHolder holder, int position) {
         try {
-            // Runs before the position check and for every row, so in a non-default theme with
-            // clicks enabled the label starts with textColor and may be recolored below.
-            if (styleMode != EditorHost.BackgroundTheme.DEFAULT && clickEnabled) {
-                holder.checkView.setVisibility(View.GONE);
-                holder.label.setTextColor(textColor);
-            }
-
+            // Without an item only the theme can be applied.
             if (position == -1) {
+                bindCheckView(holder);
+                holder.label.setTextColor(getLabelColor(false));
                 return;
             }
 
-            holder.label.setText(items.get(position).getName());
-
+            bindRowState(holder, position);
+            bindPicture(holder, getPicture(items.get(position)));
+        } catch (OutOfMemoryError err) {
+            System.gc();
+        }
+    }
+
+    /**
+     * Applies everything but the picture: name, label color, check view and frame. An item without
+     * a thumbnail is shown unselected even at selectedPosition.
+     */
+    private void bindRowState(ThumbnailHolder holder, int position) {
+        FilterItem item = items.get(position);
+        boolean selected = position == selectedPosition && item.getThumbnail() != null;
+
+        holder.label.setText(item.getName());
+        holder.label.setTextColor(getLabelColor(selected));
+        bindCheckView(holder);
+
+        if (selected) {
+            holder.frame.setBackgroundResource(AppDrawables.frame_rec_red_square);
+        } else {
+            holder.frame.setBackground(null);
+        }
+    }
+
+    /**
+     * A themed mode shows the check view exactly while clicks are disabled; the default theme
+     * leaves it as the layout has it.
+     */
+    private void bindCheckView(ThumbnailHolder holder) {
+        if (styleMode == EditorHost.BackgroundTheme.DEFAULT) {
+            holder.checkView.setVisibility(holder.initialCheckVisibility);
+        } else {
+            holder.checkView.setVisibility(clickEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The selected color wins whatever the theme; other rows take textColor in a themed mode, or
+     * the normal color otherwise.
+     */
+    private int getLabelColor(boolean selected) {
+        if (selected) {
+            return context.getResources().getColor(Colors.text_selected);
+        }
+        if (styleMode != EditorHost.BackgroundTheme.DEFAULT) {
+            return textColor;
+        }
+        return context.getResources().getColor(Colors.text_normal);
+    }
+
+    /**
+     * The preview bitmap wins when present and the plain thumbnail is the fallback; an item without
+     * a plain thumbnail has no picture at all.
+     */
+    private Bitmap getPicture(FilterItem item) {
+        Bitmap thumbnail = item.getThumbnail();
+        if (thumbnail == null) {
+            return null;
+        }
+        Bitmap preview = item.getPreviewThumbnail();
+        return preview != null ? preview : thumbnail;
+    }
+
+    private void bindPicture(ThumbnailHolder holder, Bitmap picture) {
+        if (picture != null) {
             // The view's current width is used for both override sides, so the loaded image is
             // square and matches the laid-out view.
             int width = holder.thumbnail.getWidth();
 
-            Bitmap thumbnail = items.get(position).getThumbnail();
-            if (thumbnail != null) {
-                // The preview bitmap wins when present and the plain thumbnail is the fallback;
-                // the plain thumbnail also gates this whole block, so items without one get no
-                // image load and are shown unselected with a cleared image.
-                Bitmap strategyThumbnail = items.get(position).getPreviewThumbnail();
-                if (strategyThumbnail == null) {
-                    strategyThumbnail = thumbnail;
-                }
-
-                Glide.with(context)
-                        .load(strategyThumbnail)
-                        .apply(requestOptions)
-                        .override(width, width)
-                        .into(holder.thumbnail);
-
-                // Selected row: frame background and selected color whatever the theme. Other rows
-                // lose the frame and take textColor in a themed mode, or the normal color
-                // otherwise.
-                if (position == selectedPosition) {
-                    holder.frame.setBackgroundResource(AppDrawables.frame_rec_red_square);
-
-                    holder.label.setTextColor(context.getResources().getColor(Colors.text_selected));
-                } else {
-                    holder.frame.setBackground(null);
-
-                    if (styleMode != EditorHost.BackgroundTheme.DEFAULT) {
-                        holder.label.setTextColor(textColor);
-                    } else {
-                        holder.label.setTextColor(context.getResources().getColor(Colors.text_normal));
-                    }
-                }
-
-            } else {
-                Glide.with(context).clear(holder.thumbnail);
-                holder.thumbnail.setImageDrawable(null);
-                holder.frame.setBackground(null);
-
-                if (styleMode != EditorHost.BackgroundTheme.DEFAULT) {
-                    holder.label.setTextColor(textColor);
-                } else {
-                    holder.label.setTextColor(context.getResources().getColor(Colors.text_normal));
-                }
-            }
-        } catch (OutOfMemoryError err) {
-            System.gc();
-        }
+            Glide.with(context)
+                    .load(picture)
+                    .apply(requestOptions)
+                    .override(width, width)
+                    .into(holder.thumbnail);
+        } else {
+            Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+        }
+        holder.boundPicture = picture;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound in full again, so it need not keep the bitmap alive.
+        ((ThumbnailHolder) holder).boundPicture = null;
     }
 
     /**
@@ -239,6 +305,14 @@
         AppCompatImageView frame;
         AppCompatTextView label;
         private View checkView;
+        /**
+         * Visibility the layout gives the check view, restored in the default theme.
+         */
+        private int initialCheckVisibility;
+        /**
+         * Bitmap last bound to this row, or null when it shows none.
+         */
+        private Bitmap boundPicture;
 
         public ThumbnailHolder(View itemView) {
             super(itemView);
@@ -249,12 +323,8 @@
 
             itemView.setOnClickListener(this);
 
-            // The theme is read once, when the holder is created, giving the label the themed
-            // color and showing the check view; bindItem may later hide it and override the color.
-            if (styleMode != EditorHost.BackgroundTheme.DEFAULT) {
-                label.setTextColor(context.getResources().getColor(Colors.text_themed));
-                checkView.setVisibility(View.VISIBLE);
-            }
+            // The theme is not read here: every bind applies the current one.
+            initialCheckVisibility = checkView.getVisibility();
         }
 
         @Override
